When downloads are waiting in the queue but none is transferring yet, the download notification says that downloads are paused, even though nobody paused them. This can happen before the first transfer starts or between two videos, and it invites people to act on a pause that does not exist. In that state the notification should instead show how many videos are coming, name the first few that are waiting, and offer a pause button. A real pause, a network that does not allow downloads and a running transfer should keep the notifications they have now.

The choice of notification happens at the end of onLoadComplete, as a chain of branches. The progress branch asks for two things at once: isDownloadInProgress must be true and pausedStatusSubscriber.isPaused must be false. Everything that fails this test drops into the final else, which calls showDownloadsPausedNotification. The comment there admits that it is also reached when rows are only queued and none is downloading, so the fallback covers two different situations with a single message.

The cause is that the progress test fails for two unrelated reasons. One is a genuine pause, where the paused text is right. The other is that no row has the downloading status at that moment, which says nothing about a pause. A queue that has not started, or one that sits between two videos when the loader delivers its result, is ordinary healthy work, yet the user reads that downloads are paused.

Take three queued rows, none downloading, on a network that allows downloads, with isPaused false. Under the present lines numDownloads is 3 and isDownloadInProgress is false, so the progress condition is false and the else branch shows the paused notification. Under the new lines the same input fails the progress condition as before, then meets a branch that checks only for a pause, finds none, and shows a notification titled with the plural text for 3 videos, with the waiting titles listed below it.

I considered loosening the progress branch so that it also accepts queued rows. That notification is built around one current title, a percent and two byte sizes, and none of these exists when nothing is downloading. It would show an empty title and zero of zero bytes, which replaces one misleading message with another. A separate notification for the waiting state is cleaner, and it leaves the call to showDownloadNotification and its arguments as they are.

The harder question is when the service can be sure that nothing is paused. The isPaused field only mirrors the last PausedStatus event, and I take it to be false until one arrives. Today that hardly matters for queued rows, because they end in the paused notification either way. Once queued rows get their own message, a stored pause with no event delivered yet would be announced as active work. So the new branch also asks isDownloadingPaused, which reads the saved flag, and any doubt falls back to the paused notification.

I leave the progress branch itself without that extra check. If a row is really downloading and the event flag says not paused, it shows progress today and should go on doing so, whatever the saved flag holds. The two sources can probably disagree for a short moment around a pause or a resume, but in the new branch a disagreement only yields the message that queued rows already get now, so nothing gets worse.

With the new branch in place, the final else is reached only for a real pause: either the event flag is set, or the saved flag is set while no row is downloading. It still passes isPausedFromInsufficientSpace, so the insufficient-space case keeps its path. The network check comes earlier in the chain, so queued rows on a disallowed network still get the network-paused notification and never the new one.

For the wording I want to stay with resources the service already uses, since a new string would need translations outside this class. The plural downloading_x_videos takes the count and serves as the title. The titles themselves come from the titleName column of the same cursor. I do not call the first listed title the next download, because the row order is the loader's and the manager may well pick by another rule; the notification just lists what is waiting.

The titles could be gathered during the existing scan, but that would build a list on every progress update only to throw it away. A small second pass, run only when the waiting notification is needed, keeps the main scan as it is. The scan leaves the cursor past its last row, so this pass must move back to the first row before reading. It stops as soon as it has five titles, which keeps the expanded notification short however long the queue is.

With seven queued rows that all have titles, the list shows five names and the summary reads +2, the difference between numDownloads and the names shown. With exactly five there is no remainder and no summary. I use a bare plus sign and number because it needs no translated text. A row whose title is null is skipped rather than shown as a blank line, and it then counts in the remainder if the list is otherwise complete. If no row has a title, the notification falls back to the count alone, without a list style. The same film queued in two languages appears twice, which matches the count.

The waiting notification needs a pause button, because waiting work is exactly what someone may want to hold back. The progress notification already builds that button from pauseDownloadsIntent, with REQUEST_PAUSE_DOWNLOADS and FLAG_CANCEL_CURRENT. I move that construction into one helper that both notifications call, so that they send the same command under the same request code. The icon, label, intent and flag do not change for the progress notification, and the button still comes before the progress bar is set.

There is no percent to report yet, so the progress bar is indeterminate: setProgress gets 0, 0 and true, where the progress notification passes 100, its percent and false. The notification is ongoing, as the running one is, since work is pending rather than stopped. It goes through the same notify method and therefore the same id 281, so when a row starts downloading the next redraw replaces it in place instead of adding a second entry.

Several comments describe the old set of outcomes and would become false. The outcome list above onLoadComplete has to include the waiting case, the subscriber fields now steer the choice between the progress or queued notification and the paused one, and the remark that the network-paused notification differs from the other two in having no button has to stop counting to two. The note above notify should also mention the queued kind. Callers such as BrowseDownloadsFragment pause and resume through the static methods, and those keep their signatures and behaviour.

A test should pin the branch choice with a cursor of queued rows only: not paused gives the count title, the names and a pause action; isPaused true gives the paused notification; the saved flag true with isPaused false also gives the paused one. Further cases should cover five and seven titled rows for the summary, a null title, and a mix of one downloading and two queued rows, which must still produce the progress notification with a count of 3. The disallowed network with queued rows deserves a case too, because it guards the order of the branches.

@@ -40,6 +40,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This service handles direct interaction with the {@link DownloadManager} which drives the download system.
  * Everywhere else in the application should call this service's static methods to affect the download system.
@@ -101,7 +104,7 @@
 
         /**
          * Last values received from a PausedStatus event; onLoadComplete reads them to choose
-         * between the progress notification and the paused one.
+         * between the progress or queued notification and the paused one.
          */
         boolean isPaused = false;
         boolean isPausedFromInsufficientSpace = false;
@@ -151,6 +154,11 @@
      */
     private static final int REQUEST_RESUME_DOWNLOADS = 1;
     private static final int REQUEST_PAUSE_DOWNLOADS = 2;
+
+    /**
+     * Most titles listed in the queued notification; the remaining videos are only counted.
+     */
+    private static final int MAX_QUEUED_MOVIE_NAMES = 5;
 
     /**
      * Order matters: the manager must exist before the close thread, the network receiver and the
@@ -728,8 +736,9 @@
      * Scans every row once: it counts downloading and queued rows, and for each downloading row it
      * keeps the title, percent and size, so the last downloading row seen wins. It then picks one
      * outcome: no rows left cancels the notification; a network that does not allow downloads
-     * shows the network-paused one; an active download while not paused shows progress; anything
-     * else shows the paused one.
+     * shows the network-paused one; an active download while not paused shows progress; queued rows
+     * alone while not paused show the queued one, which reads their titles in a short second pass;
+     * anything else shows the paused one.
      */
     @Override
     public void onLoadComplete( Loader<Cursor> loader, Cursor cursor ) {
@@ -777,13 +786,19 @@
         // Create download tracking notification
         else if( isDownloadInProgress && !pausedStatusSubscriber.isPaused){
             // Requires a row that is actually downloading; if rows are only queued, this branch is
-            // skipped and the paused notification below is shown.
+            // skipped and the next one decides.
             showDownloadNotification( numDownloads, downloadingMovieName, downloadProgressPercent, downloadProgressBytes, downloadingSizeInBytes );
+        }
+        // Create downloads queued notification
+        else if( !pausedStatusSubscriber.isPaused && !isDownloadingPaused( this ) ){
+            // Not paused, yet the branch above was skipped, so every counted row is queued. The
+            // stored flag is checked too, in case no PausedStatus has been received yet.
+            showDownloadsQueuedNotification( numDownloads, getQueuedMovieNames( cursor ) );
         }
         // Create downloads paused notification
         else{
-            // Also reached when rows are only queued and none is downloading; the
-            // insufficient-space text appears only when the last PausedStatus said so.
+            // Reached only when downloading is paused; the insufficient-space text appears only
+            // when the last PausedStatus said so.
             showDownloadsPausedNotification( pausedStatusSubscriber.isPausedFromInsufficientSpace );
         }
     }
@@ -807,7 +822,7 @@
     }
 
     /**
-     * Has no action button, unlike the other two notifications.
+     * Has no action button, unlike the other notifications.
      */
     private void showDownloadsNetworkPausedNotification(){
         NotificationCompat.Builder builder = new NotificationCompat.Builder( this, "NotificationDownload" );
@@ -838,15 +853,78 @@
         style.setBigContentTitle( downloadingMovieName );
         builder.setStyle( style );
         builder.setContentText( downloadProgressText );
+        addPauseAction( builder );
+        // Determinate bar on a 0 to 100 scale fed with the percent from the database.
+        builder.setProgress( 100, downloadProgressInPercent, false );
+
+        notify( applyCommonNotificationOptions( builder ).build() );
+    }
+
+    /**
+     * Shown while videos wait in the queue and none is downloading yet. The title is the plural
+     * count of queued rows and the expanded view lists the given titles. For example, 7 queued
+     * videos show five titles and the summary +2.
+     */
+    private void showDownloadsQueuedNotification( int numDownloads, List<String> queuedMovieNames ){
+        NotificationCompat.Builder builder = new NotificationCompat.Builder( this, "NotificationDownload" );
+        builder.setOngoing( true );
+        builder.setContentTitle( getResources()
+                .getQuantityString( R.plurals.downloading_x_videos, numDownloads, numDownloads ) );
+
+        // Without any title the count alone is shown.
+        if( !queuedMovieNames.isEmpty() ){
+            builder.setContentText( queuedMovieNames.get( 0 ) );
+
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for( String movieName : queuedMovieNames ){
+                style.addLine( movieName );
+            }
+
+            int numUnlisted = numDownloads - queuedMovieNames.size();
+            if( numUnlisted > 0 ){
+                style.setSummaryText( "+" + numUnlisted );
+            }
+            builder.setStyle( style );
+        }
+
+        addPauseAction( builder );
+        // Indeterminate bar, since there is no progress to report yet.
+        builder.setProgress( 0, 0, true );
+
+        notify( applyCommonNotificationOptions( builder ).build() );
+    }
+
+    /**
+     * Reads the titles of the first queued rows, in cursor order and at most
+     * MAX_QUEUED_MOVIE_NAMES of them. Rows without a title are skipped.
+     */
+    private List<String> getQueuedMovieNames( Cursor cursor ){
+        List<String> movieNames = new ArrayList<>();
+        int statusColumn = cursor.getColumnIndex( "downloadStatus" );
+        int titleColumn = cursor.getColumnIndex( "titleName" );
+
+        // The caller's scan left the cursor after its last row.
+        cursor.moveToFirst();
+        while( !cursor.isAfterLast() && movieNames.size() < MAX_QUEUED_MOVIE_NAMES ){
+            if( DownloadStatus.getEnum( cursor.getInt( statusColumn ) ) == DownloadStatus.STATUS_QUEUED ){
+                String movieName = cursor.getString( titleColumn );
+                if( movieName != null ){
+                    movieNames.add( movieName );
+                }
+            }
+
+            cursor.moveToNext();
+        }
+
+        return movieNames;
+    }
+
+    private void addPauseAction( NotificationCompat.Builder builder ){
         // FLAG_CANCEL_CURRENT replaces any earlier pause PendingIntent with a fresh one on each
         // redraw.
         builder.addAction( R.drawable.ic_notif_pause, getString( R.string.pause ),
                 PendingIntent.getService( this, REQUEST_PAUSE_DOWNLOADS, pauseDownloadsIntent,
                         PendingIntent.FLAG_CANCEL_CURRENT ) );
-        // Determinate bar on a 0 to 100 scale fed with the percent from the database.
-        builder.setProgress( 100, downloadProgressInPercent, false );
-
-        notify( applyCommonNotificationOptions( builder ).build() );
     }
 
     private NotificationCompat.Builder applyCommonNotificationOptions( NotificationCompat.Builder builder ){
@@ -859,7 +937,7 @@
     }
 
     /**
-     * Every notification, paused or progress, goes through startForeground with the same id 281,
+     * Every notification, paused, queued or progress, goes through startForeground with the same id 281,
      * so each call replaces the last one and keeps the service in the foreground while unfinished
      * rows remain.
      */
